Each schedule rule carries an enable value, but the rule store gives no direct way to work with it. Turning a single rule on or off means rewriting all five columns through the full update, or deleting the rule and creating it again, which gives it a new id. Nothing reads one rule's enable value on its own, and nothing returns only the rules that have a given enable value. The store should let callers change, read and filter rules by that value alone, without touching the rule's days, time or command.

The helper keeps schedule rules in one table with the columns _id, Rule_Index, Days, Time, Command and enable. The only write path for an existing row is `update`. It builds a ContentValues holding all five text columns and writes them to the row matching `_id`. A caller that only wants to flip the enable value has to read the row first and pass every other column back unchanged. If it gets one wrong, it silently overwrites that column. The activity that manages rules already works around this by deleting a row and calling `create` again with "Able". That gives the rule a fresh `_id`, so anything that held the old id now points at nothing.

Reading is just as coarse. `getAll` returns every row. `get(long)` returns a cursor over five columns and leaves the caller to check positioning and pick the right index. There is no query that narrows rows by their enable value. A scheduler that only cares about active rules therefore has to scan the whole table and compare strings itself.

I want three small operations, all tied to the enable column. The first sets the enable value of one row by id and leaves the other columns alone. The second returns that value for one row. The third returns a cursor over all rows whose enable value equals a given string. All three take or return the enable value as a plain String, the same type the column and `create` already use. The only value the program is known to write is "Able". Inventing a boolean mapping would mean choosing a stored spelling for "disabled" that saved data may not agree with. Passing the string through keeps the stored format exactly as it is.

For the write, I follow `update`'s own pattern: a ContentValues holding only "enable", and the same `"_id = " + rowId` where clause. Unlike `update`, it returns the int from `db.update`, so a caller can tell 1 (the row existed) from 0 (no such id). I keep `update` itself untouched, because its void signature and behaviour are what current callers rely on.

For the single read, I take the parameterised form that `getServerItemCursorWithID` already uses, `where _id=?`, and select only the enable column. The method closes its own cursor and returns the string, or null when `moveToFirst` finds no row. That avoids the trap in `get`, where an unmatched id leaves an unpositioned cursor in the caller's hands. Null also comes back when the row exists but its enable value is NULL. The doc comment states both cases, and a caller that must tell them apart can use the row count from the setter or `get`.

The filter also uses a bound argument, `where enable=?`. Binding a null argument is rejected by the Android SQLite layer. A plain `enable = NULL` comparison would also match nothing in SQL. So when the argument is null, the method switches to `where enable IS NULL`, letting callers find rows created with a missing enable value. The cursor is returned open, like `getAll`, and the caller closes it. Column order stays that of `SELECT *`, so the existing DBFIELD indexes still apply to it.

Here is an example. Row 1 is created with ("1", "0,6", "08:00-09:00", "1", "Able"). Today, the only way to change its enable value to "Off" is `update(1, "1", "0,6", "08:00-09:00", "1", "Off")`, or a delete followed by a create, which yields row 2. With the new setter, `setEnable(1, "Off")` returns 1 and leaves Days as "0,6". `getEnable(1)` then gives "Off". `getAllByEnable("Able")` no longer includes that row, while `getAllByEnable("Off")` has a count of 1. Calling `setEnable(99, "Off")` on an empty id returns 0, and `getEnable(99)` gives null. Nothing existing changes: `create`, `update`, `getAll`, `findrowIDByIP` and the DBFIELD indexes behave as before.

A test should pin down several things. After `setEnable`, the other four columns are unchanged and `_id` is the same. The returned count is 1 for an existing id and 0 for a missing one. `getEnable` returns null for a missing row. `getAllByEnable` returns exactly the matching rows. A row created with a null enable value is found by `getAllByEnable(null)` rather than throwing.

@@ -110,6 +110,20 @@
 		cVal.put("enable", body4);
 		db.update(DATABASE_NAME, cVal, "_id = " + String.valueOf(rowId),  null);
 	}
+
+	/**
+	 * Change only the enable value of the given entry; the other columns stay as they are.
+	 * 
+	 * @param rowId
+	 *            id of the entry to update.
+	 * @return number of rows changed, 0 when no entry has that id
+	 */
+
+	public int setEnable(int rowId, String enable) {
+		ContentValues cVal = new ContentValues();
+		cVal.put("enable", enable);
+		return db.update(DATABASE_NAME, cVal, "_id = " + String.valueOf(rowId),  null);
+	}
 	
 	public String findrowIDByIP(String IP){
 		Cursor curSor = null;
@@ -142,6 +156,20 @@
 
 	public Cursor getAll() {
 		return db.rawQuery("SELECT * FROM "+DATABASE_NAME,null);
+	}
+
+	/**
+	 * Return a Cursor over the entries whose enable value equals the given one;
+	 * a null value matches entries stored without an enable value.
+	 * 
+	 * @return Cursor over the matching values, in "SELECT *" column order
+	 */
+
+	public Cursor getAllByEnable(String enable) {
+		if (enable == null) {
+			return db.rawQuery("SELECT * FROM "+DATABASE_NAME+" where enable IS NULL",null);
+		}
+		return db.rawQuery("SELECT * FROM "+DATABASE_NAME+" where enable=?",new String[]{enable});
 	}
 
 	
@@ -182,4 +210,19 @@
 
 		return mCursor;
 	}
+
+	/**
+	 * Return the enable value of the given entry.
+	 * 
+	 * @param rowId
+	 *            id of the entry to read
+	 * @return the enable value, or null when no entry has that id or its value is null
+	 */
+
+	public String getEnable(long rowId) {
+		Cursor curSor = db.rawQuery("SELECT enable FROM "+DATABASE_NAME+" where _id=?",new String[]{String.valueOf(rowId)});
+		String enable = curSor.moveToFirst() ? curSor.getString(0) : null;
+		curSor.close();
+		return enable;
+	}
 }
